Confirming a route deletion runs two copies of the same removal sequence, one for mode 0 and one for every other mode. The only difference is the value handed to the row-removal notification. Any future fix to the removal (its order, its -1 check, the dismissal) has to be made twice, and the copies can quietly drift apart. Rewrite the confirm action so that both modes go through a single removal path. Keep today's behaviour exactly: the same order of steps, the same notification value for each mode, and the dialog closed in every case.

Today `onAction` switches on `mode`. The `case 0` branch and the `default` branch each take the owner and the toggle view, call `Utils.INSTANCE.removeRouting(...)` on the route, and look up the index with `findRouteIndex(...getId())`. When the index is not -1, each branch removes that entry from `routeAdapter.routes`, calls `updateRows(false)`, and posts a `NotifyRemovedRunnable` through `UiUtils.runOnUIThread`. Each branch then dismisses the dialog if it is non-null. Apart from the local names (`routes` against `routes2`, `toggleView` against `toggleView2`), the only real difference is the third argument to `NotifyRemovedRunnable`. It is the literal 0 in the first branch and the literal 1 in the second. The Javadoc on the method admits this, and that admission is the best sign that the duplication is the weakness here.

The program builds this action in exactly two ways, with mode 0 and with mode 1. One notification value depends on the mode, so the switch belongs around that value and not around the whole procedure. I will collapse the method into one path. `onAction` works out the notification value, delegates the removal to a private helper, and then dismisses the dialog. The helper holds the removal sequence once, using early returns for the two "nothing to do" outcomes: when `removeRouting` reports failure and when the index lookup gives -1.

The mapping needs care. The current `default` branch passes 1 for any mode other than 0, not just for mode 1. A naive rewrite that forwards `mode` straight to `NotifyRemovedRunnable` would change what a mode of 2 or -1 sends. No caller passes such a value today, but keeping the exact mapping costs nothing. So I keep it in a small private method that returns 0 when `mode == 0` and 1 otherwise. The rule then sits in one obvious place, and a reader does not have to compare two branches to find it.

I also considered keeping the switch and moving only the shared body into a helper called from both cases. That leaves a switch whose two arms differ only by a literal, which is as odd as what is there now. I also considered storing the notification value in a field computed in the constructor. That would change the meaning of the public `mode` field, or add a second field that mirrors it. The public fields `owner`, `route`, `dialog` and `mode` and the constructor signature stay as they are, because other code builds this object and may read them.

The order of operations has to stay exactly the same, because the existing comments explain why it matters. The list is changed and `updateRows(false)` runs before the notification is posted, so the adapter already reflects the removal when the view is told about it. The index is looked up by id at confirm time rather than taken from a stored position. Dismissal still happens after the removal attempt and regardless of its result. I move the two explanatory comments into the helper next to the lines they describe, and I rewrite the Javadoc on `onAction`, because "both branches run identical steps" stops being true once there are no branches. The class header comment stays accurate. I add one sentence there saying the mode only selects the notification value.

For a concrete case, take mode 0 with a route whose id sits at index 2 and whose removal succeeds. Today the `case 0` branch removes index 2, rebuilds the rows, and posts `NotifyRemovedRunnable(routes, 2, 0)`. After the rewrite, `notifyMode()` returns 0, the helper removes index 2, rebuilds the rows, posts `NotifyRemovedRunnable(owner, 2, 0)`, and `onAction` then dismisses the dialog. For mode 1 with the same route, both versions post `(…, 2, 1)`. If `removeRouting` returns false, neither version touches the adapter and both only dismiss. If the lookup returns -1, neither version removes or posts anything, and both dismiss.

I also check exception behaviour. If `removeRouting` or anything after it throws, the current code never reaches the dismissal, and the rewrite behaves the same way: the helper throws before `onAction` gets to `dismiss`. Adding a `finally` would change observable behaviour and is not part of this task, so I leave it out.

A test should build the action with a stubbed route adapter and check four things for both mode 0 and mode 1. When removal succeeds and the id is present, exactly one entry leaves `routes` and `updateRows(false)` is called once. The posted runnable carries the found index and the expected mode value, 0 or 1. When removal fails or the id is missing, the list is untouched and nothing is posted. In every case `dismiss` is called once when a dialog is present, and nothing fails when the dialog is null. A case with a mode of 2 should pin that it still posts 1.

No new imports are needed. The helper uses only `Utils`, `UiUtils`, `NotifyRemovedRunnable`, `RouteLongClickListener` and `RouteToggleView`, which the file already uses, and the callers' two constructor calls compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Callback run when deleting a route is confirmed. It asks Utils to remove the routing, and only
  * if that succeeds does it drop the matching entry from the route adapter's list, rebuild the rows
  * and schedule a row-removal notification on the UI thread. The dialog is dismissed in every case,
- * whether or not anything was removed.
+ * whether or not anything was removed. The mode only selects the value handed to the notification:
+ * 0 for mode 0, 1 for any other mode.
  */
 package app.ui;
 
@@ -28,55 +29,44 @@
     }
 
     /**
-     * mode is only passed on to NotifyRemovedRunnable; apart from that, both branches run
-     * identical steps.
+     * Both modes run the same removal; mode only decides the value passed on to
+     * NotifyRemovedRunnable. The dialog is dismissed afterwards whatever the outcome.
      */
     @Override
     public final void onAction() {
-        switch (mode) {
-            case 0:
-                RouteLongClickListener routes = owner;
-                final RouteToggleView toggleView = route;
+        removeRoute(notifyMode());
 
-                if (Utils.INSTANCE.removeRouting(toggleView.route)) {
-                    // The index is looked up by route id rather than by a stored position, so it
-                    // matches the list as it is now. A result of -1 means the route is no longer
-                    // listed, and the list and adapter are left alone.
-                    int result = routes.routeAdapter.findRouteIndex(toggleView.route.getId());
-
-                    if (result != -1) {
-                        // The list is changed and the rows are rebuilt before the notification is
-                        // posted, because the adapter must already reflect the removal when
-                        // RecyclerView is told about it.
-                        routes.routeAdapter.routes.remove(result);
-                        routes.routeAdapter.updateRows(false);
-                        UiUtils.runOnUIThread(new NotifyRemovedRunnable(routes, result, 0));
-                    }
-                }
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                break;
-            default:
-                RouteLongClickListener routes2 = owner;
-
-                final RouteToggleView toggleView2 = route;
-
-                if (Utils.INSTANCE.removeRouting(toggleView2.route)) {
-                    int result = routes2.routeAdapter.findRouteIndex(toggleView2.route.getId());
-
-                    if (result != -1) {
-                        routes2.routeAdapter.routes.remove(result);
-                        routes2.routeAdapter.updateRows(false);
-                        UiUtils.runOnUIThread(new NotifyRemovedRunnable(routes2, result, 1));
-                    }
-                }
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                break;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
+
+    private int notifyMode() {
+        return mode == 0 ? 0 : 1;
+    }
+
+    private void removeRoute(int notifyMode) {
+        RouteLongClickListener routes = owner;
+        final RouteToggleView toggleView = route;
+
+        if (!Utils.INSTANCE.removeRouting(toggleView.route)) {
+            return;
+        }
+
+        // The index is looked up by route id rather than by a stored position, so it
+        // matches the list as it is now. A result of -1 means the route is no longer
+        // listed, and the list and adapter are left alone.
+        int result = routes.routeAdapter.findRouteIndex(toggleView.route.getId());
+
+        if (result == -1) {
+            return;
+        }
+
+        // The list is changed and the rows are rebuilt before the notification is
+        // posted, because the adapter must already reflect the removal when
+        // RecyclerView is told about it.
+        routes.routeAdapter.routes.remove(result);
+        routes.routeAdapter.updateRows(false);
+        UiUtils.runOnUIThread(new NotifyRemovedRunnable(routes, result, notifyMode));
+    }
 }
